The player shows the raw file name as the title, extension included, so an audio track appears as "song.mp3" and a video as "clip.mp4". Callers should be able to ask for the title without its extension, while the current behaviour stays the default. Turning this on must not change how the audio cover is found, because that lookup matches the full name against the playlist. Names that only look like they have an extension, such as ".nomedia" or "track.", should be shown unchanged. This matters because the title area is small and the extension is noise there.

Today the observer takes the received string and passes it unchanged to the title views. In the video branch it sets `tvVideoTitle` to that string and hides `ivCollapsePlayer`. In the audio branch it first searches `playerViewModel.playlist` for an item whose `getName()` equals the string. It uses that item's path for the album art, and at the end it sets `tvAudioTitle` to the same string. So whatever the name contains, extension included, is exactly what the user reads.

The received name has two jobs here: it is the key for the playlist lookup and it is the visible title. Any shortening must apply only to the second job. If I stripped the extension from `str` before the loop, `Intrinsics.areEqual(fileManagerItem.getName(), str)` would stop matching "song.mp3" items, the path would stay null and every track would fall back to the default icon. I therefore leave `str` untouched and route only the two `setText` calls through a small private `displayTitle` helper. The lookup and the `Uri` handling stay exactly as they are.

The behaviour has to be opt-in. The activity builds the observer as `TitleArtworkObserver(this)` from Kotlin, and it must keep getting today's full titles. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `stripExtension` set to false. The flag is a `public final boolean`, in the same style as the existing `activity` field. Because it is final and set once, the behaviour cannot change between two `onChanged` calls on the same observer.

I could have decided per call, for example by reading a preference inside `onChanged`. That would tie this class to a storage mechanism it knows nothing about today. A constructor flag keeps the observer a plain view updater, and whoever creates it decides.

The helper needs clear rules. With the flag off, or with a null name, it returns the input as is. `setText(null)` then behaves as it does today, and the audio branch can still match an item whose name is null, since the lookup never goes through the helper. With the flag on, it finds the last dot with `lastIndexOf('.')`. It returns the input unchanged when that index is `<= 0`, which covers no dot at all and a leading dot as in ".nomedia". It also returns the input unchanged when the dot is the last character, as in "track.", because removing it would either hide the whole name or remove nothing useful. Otherwise it returns `substring(0, dot)`. Only the last extension goes, so "archive.tar.gz" becomes "archive.tar". The received values are file names, the same values compared against `getName()`, so I do not look for path separators before the dot.

Some examples. The audio name "song.mp3" in a playlist that holds it: under the present lines the path is found, the cover comes from `getAlbumArtUri` and the title reads "song.mp3". With the flag off the result is identical. With the flag on the cover is the same, since the lookup still uses "song.mp3", and the title reads "song". The video name "clip.final.mp4" with the flag on gives "clip.final" in `tvVideoTitle`, and `ivCollapsePlayer` is still set to visibility 8. A ".nomedia" name stays ".nomedia" in either mode.

Some comments need updating. The file header describes what the titles are set to, so it should mention the option. The comment about the audio title being set after the cover is still true, but it should note that the shown text may be shortened while the lookup used the full name. The ordering in the audio branch does not change: the cover is set first, then the default icon if needed, then the title.

No other file has to change for the default behaviour. A caller that wants short titles would pass true to the new constructor. Whether the activity should do so is a separate decision, and the existing call site keeps compiling as it is.

A test should check the following. With the one-argument constructor both title views get the exact received string. With stripping on, "song.mp3" shows "song" while `ivAudioCover` still gets the URI for the matched item's path, which proves the lookup used the full name. ".nomedia", "track." and a name without a dot come through unchanged. "archive.tar.gz" shows "archive.tar". A null name still produces `setText(null)` and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a new current file name by updating the player's title views. For video it sets the
  * video title and hides the collapse button. For audio it looks the name up in the view model's
- * playlist, shows that file's album art or a default icon, and then sets the audio title.
+ * playlist, shows that file's album art or a default icon, and then sets the audio title. When
+ * created with extension stripping on, both titles are shown without the file extension, while
+ * the playlist lookup still uses the full name.
  */
 package app.player.listeners;
 
@@ -23,6 +25,9 @@
  */
 public final class TitleArtworkObserver implements Observer<Object> {
     public final VideoPlayerActivity activity;
+    // When true, the extension is left out of the shown title. The playlist lookup always uses
+    // the full received name.
+    public final boolean stripExtension;
 
     @Override
     public final void onChanged(Object obj) {
@@ -36,7 +41,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         } else if (playerViewModel.isVideo) {
-            videoPlayerActivity.getBinding().tvVideoTitle.setText(str);
+            videoPlayerActivity.getBinding().tvVideoTitle.setText(displayTitle(str));
             View view = videoPlayerActivity.getBinding().ivCollapsePlayer;
             // 8 is the value of View.GONE, so the button is hidden and takes no layout space.
             view.setVisibility(8);
@@ -74,12 +79,37 @@
                 videoPlayerActivity.getBinding().ivAudioCover.setImageResource(R.drawable.ic_audio_player);
             }
             // The title is set after the cover on every audio path, including the default-icon
-            // one.
-            videoPlayerActivity.getBinding().tvAudioTitle.setText(str);
+            // one. The shown text may be shortened, but the lookup above used the full name.
+            videoPlayerActivity.getBinding().tvAudioTitle.setText(displayTitle(str));
         }
     }
 
+    /**
+     * Returns the name to show as a title. With extension stripping on, the part from the last dot
+     * onward is dropped, unless that dot is the first or the last character, so that names such as
+     * ".nomedia" or "track." are shown unchanged. A null name is returned as is.
+     */
+    private String displayTitle(String name) {
+        if (name == null || !stripExtension) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     public TitleArtworkObserver(VideoPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param stripExtension when true, titles are shown without the file extension; the playlist
+     *                       lookup still uses the full name.
+     */
+    public TitleArtworkObserver(VideoPlayerActivity activity, boolean stripExtension) {
         this.activity = activity;
+        this.stripExtension = stripExtension;
     }
 }
